The saved home-page banners can be read back at any time, but nothing says how old they are. A copy stored months ago comes back exactly like one stored a minute ago, so a page can open on promotions that ended long since. Let a caller that reads the saved banners say how old a copy it will still accept, and get null when the copy is older or its age cannot be told, as with copies already on devices. Reading without an age limit must keep working as it does today, and already cached banners must stay readable that way.

The cache holds one thing, the raw response text under KEY_BANNER. The reading side takes that string out of the preferences and hands it to parse, and the saving side puts the string in and commits. No moment in time is recorded anywhere along that path, so getSavedBanners cannot tell a fresh copy from a stale one, and neither can its caller.

This matters because of how the saved copy is used. HomeHotPresenter fills its banner field from getSavedBanners and also asks for a new load, so the saved list is what it has to work with until the response arrives. If the device is offline, that old list probably stays for the whole visit. Banners tend to be time-bound, so the caller should be able to prefer nothing over something too old.

The age has to be recorded when the text is stored, since it cannot be recovered later. I put a second entry, KEY_SAVED_AT, in the same preferences file through the same editor, so text and time go out in one commit and always describe the same response. Wrapping the text and the time together in one value would change what KEY_BANNER means and make every existing cache unreadable, so the text entry stays exactly as it is.

For reading, I add an overload of getSavedBanners that takes a maximum age in milliseconds. The version without arguments keeps its body, and only its comment gains the remark that age plays no part there. Putting a fixed limit into that existing method would be shorter, but it would make banners vanish for callers that never asked for it, and this class has no basis for choosing a number. How stale is too stale is a question for the page.

An example shows the difference. Suppose the text {"data":{"dataList":[{"id":1}]}} is stored at time 1000000 and read when the clock says 865000000, which is 864000000 milliseconds or ten days later. Today the only possible read returns a one-element list holding {"id":1}. With the new overload and a limit of one day, 86400000, the age exceeds the limit and the result is null. With a limit of thirty days, 2592000000, the same list comes back, because the overload then delegates to the plain read.

Copies stored before this exists have text but no time. For those getLong falls back to UNKNOWN_TIME, which is -1, and the age check rejects any negative saved time. So a limited read returns null until the next response is saved, while the plain read still returns the old banners. Treating an unknown age as fresh would be friendlier on the first start, but it would break the one promise the limit makes.

The clock deserves a thought. I use System.currentTimeMillis because the value must survive a reboot, which a counter that starts at boot does not. The price is that a user can move the clock. If it goes back, the saved time lies in the future and the age turns negative; a plain comparison with the limit would accept such a copy for as long as the clock lags behind. The check therefore requires the age to be at least zero as well, and the next save puts things right.

The boundaries follow from the comparison. An age equal to the limit is still accepted, a limit of zero accepts only a copy saved in the same millisecond, and a negative limit accepts nothing. Long.MAX_VALUE works as no upper limit, though a copy without a saved time is still refused. The subtraction cannot overflow in practice, since a negative saved time is turned away before it takes place.

Saving also happens for a response that does not parse, as the class comment says, and I leave that alone. Such a response gets a time too, so a limited read may pass the age check and then still return null from parse. That is the same answer the plain read gives for that text, so null keeps a single meaning for the caller: there are no saved banners to use. The class comment should mention the recorded time, since it describes what goes into the cache.

I keep the age rule in a small static method that receives the current time as an argument, so a test can check it without waiting or touching the clock. Tests should pin down an age just below, exactly at and just above the limit, an unknown saved time and a saved time in the future. One more should store text without a time and confirm that the plain read returns the banners while the limited read returns null.

@@ -4,6 +4,9 @@
  * which turns data.dataList into a list holding each entry's JSON text. loadBanners saves any
  * non-null response before knowing whether it parses, so a body that parses to null still replaces
  * the cache.
+ *
+ * The time of each save is stored next to the text. getSavedBanners() ignores it, while
+ * getSavedBanners(long) uses it to leave out a copy that is older than the caller accepts.
  */
 package com.garlanex.app.mission.home;
 
@@ -28,6 +31,14 @@
     private static final String FILE = "banner_cache";
     private static final String KEY_BANNER = "banner";
     /**
+     * Wall clock time, in milliseconds, at which the text under KEY_BANNER was saved.
+     */
+    private static final String KEY_SAVED_AT = "banner_saved_at";
+    /**
+     * Stands for a cached text that was stored without a time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
      * The request always goes to the same banner URL, with an empty parameter map.
      */
     private String mUrl = HttpUrl.V2_BANNER;
@@ -38,12 +49,27 @@
     }
 
     /**
-     * Returns null when nothing is cached or the cached text cannot be parsed.
+     * Returns null when nothing is cached or the cached text cannot be parsed. The age of the
+     * cached text plays no part here.
      */
     public List<String> getSavedBanners() {
         SharedPreferences sharedPreferences = ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
         String result = sharedPreferences.getString(KEY_BANNER, null);
         return parse(result);
+    }
+
+    /**
+     * Returns the cached banners only if they were saved at most maxAgeMillis milliseconds ago.
+     * Returns null when they are older, when their age is unknown, and in every case in which
+     * getSavedBanners() returns null.
+     */
+    public List<String> getSavedBanners(long maxAgeMillis) {
+        SharedPreferences sharedPreferences = ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        long savedAt = sharedPreferences.getLong(KEY_SAVED_AT, UNKNOWN_TIME);
+        if (!isWithinAge(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return getSavedBanners();
     }
 
     public void loadBanners(final LoadBannersCallBack callBack) {
@@ -66,6 +92,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * An age equal to maxAgeMillis is still accepted. An unknown saved time is not, and neither is
+     * one that lies after now, which happens when the device clock has been set back.
+     */
+    static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt < 0) {
+            // UNKNOWN_TIME ends up here.
+            return false;
+        }
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -96,6 +135,8 @@
         SharedPreferences sp = ContextManager.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_BANNER, result);
+        // Stored in the same commit, so that the time always belongs to the text.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
